Downloads through this client cannot really be cancelled. There is an abort flag, but nothing outside the class can set it. Even if it were set, the abort path deletes the temporary file and still reports the destination as the result.

A second problem: a file download deletes the existing file at downloadPath before any new data arrives. A dropped connection therefore destroys a good cached file, such as a cached audio clip.

Callers should be able to cancel a running request from another thread and get a clean 410. An existing file should only be replaced once a complete new one is on disk.

Cancellation today rests on a private boolean named aborted. The download loop reads it after each chunk, and the block after the loop turns it into status 410. Nothing in the class ever sets that field to true, and it has no setter, so the abort path cannot be reached. It is also a plain field. If a setter were added and called from the UI thread while execute runs on a worker, the worker might never see the change. HttpTask keeps one HttpClient in a field, so a cancel call on that object is the natural thing for callers to want.

The abort branch that does exist is also wrong. On abort it sets aborted back to false, sets the status to 410 and deletes tempDestination. It then falls through to tempDestination.renameTo(destination) and assigns response.file = destination. The rename of a deleted file fails silently. The response then points at a file the code deleted before the download began. A caller checking response.file would get a File that does not exist.

That earlier deletion is the second problem. When downloadPath is set, the current code calls destination.delete() before opening the temp file. getCached derives the path from a hash of the URL and params, and TtsPlayer downloads audio to such a path. Take a second request for a clip already cached at path P. Today P is deleted at once. If stream.read then throws halfway through, the catch records the exception, P is gone and P.tmp is left partly written. The comment claims the destination is never partly written, and that holds, but it can end up missing, which is no better for a cache.

I want one cancellation mechanism that covers every phase of a request. I also want the file to be replaced only once the new data is complete. The field becomes volatile. I also add a volatile field holding the running HttpURLConnection. A new public abort() sets the flag and disconnects that connection. The disconnect matters because a flag alone is only seen between chunks. A thread blocked inside getResponseCode or stream.read on a stalled network would sit there until the 10000 ms connect timeout or longer. Disconnecting from another thread should make the blocked call throw, on Android's implementation at least; that is the usual way to interrupt it, though I would still check it on a device.

I considered keeping the flag test in the while condition, as it is now. A flag test in a loop condition only covers that loop. The upload loops, the wait for the reply and the text reader would each need their own exit and their own cleanup. Instead I add a small checkAborted() that throws IOException once the flag is set. Every abort, checked or caused by the disconnect, then ends in the single catch block. That block decides between a real error and a cancellation by reading aborted. On a cancellation it sets statusCode to 410 and leaves exception null, matching what the old branch meant to report. Otherwise it logs and stores the exception as before.

Cleanup moves into a new finally block. It resets aborted, clears activeConnection, disconnects urlConnection and deletes tempDestination if it still exists. To allow that, tempDestination is declared next to urlConnection before the try. The existing disconnect calls on the non-2xx path and the success path stay. A second disconnect on the same connection is harmless, and those lines stay exactly as they read.

In the download block the up-front destination.delete() goes away. The mkdirs branch becomes an unconditional parent check, because the old else-if only ran when the destination was absent. The write loop goes into try/finally so fos is closed even when checkAborted or a read throws. Only after the loop completes is the old destination deleted and the temp file renamed over it. renameTo's result is now checked. A false result throws IOException, so the caller gets an exception rather than a file reference to nothing. That is a change a caller can notice, and I think it is the correct one.

Now the P example under the new code. If the read fails halfway, nothing has touched P. The catch stores the exception, the finally deletes P.tmp, and P still holds the earlier complete clip. If the request succeeds, P is deleted only after P.tmp holds every byte, then P.tmp becomes P. A cancelled download of P gives statusCode 410, file null, exception null, P unchanged and no P.tmp left behind. The old code could at best give 410 plus a file pointing at a deleted path.

The text path gets a checkAborted() per line inside the readLine loop. A cancelled JSON request from OcrFragment or HttpTask then stops early too. response.body is only assigned after the loop, so a cancelled request carries a null body. The upload path gets a check before each file part and each stream part. Between parts is the only place the flag can be tested without changing the static write helpers. If a check fires there, the DataOutputStream is simply abandoned; the finally disconnects the connection, so nothing is left open. One more check sits just before getResponseCode, so an abort that arrives while the request is being set up never asks for a reply.

The flag is cleared at the very start of execute, after the offline 408 check, and again in the finally. An abort() called when no request runs therefore cannot cancel the next request, which the old comment promised without any code to enforce it. A race remains. If abort() runs between that first reset and the moment activeConnection is assigned, there is no connection to disconnect yet. The flag is still set, though, and the next checkAborted catches it before anything is read. If abort() lands after the read returns -1, the loop exits and the download completes normally. I accept that: the transfer was already finished.

Edge cases. A real I/O failure that coincides with an abort is reported as 410, since the caller asked to stop anyway. The offline path still returns 408 without touching the flag. A non-2xx reply still returns only its status code; the finally merely adds a harmless second disconnect. The hashing in buildSignedUrl, the query string built by appendParams and the multipart format are untouched, so the server and existing cache file names see no difference.

The comments need updating. The field's comment now describes where the flag is checked and who sets it. The ".tmp" comment now says the existing file stays until the transfer completes. The old "An abort reports 410 and deletes the partial temp file" comment goes with the branch it described. abort() gets a comment giving what callers see: status 410, no body, no file, no exception, and an untouched existing file.

Callers need no changes. get, post and getCached keep their signatures. appendParams and buildSignedUrl, which TtsPlayer calls statically, are untouched. The only changes a caller can observe are the new abort() method, a pre-existing cached file surviving a failed download, and an exception on a failed rename.

Tests should pin down several things. A download whose stream fails midway must leave a pre-existing destination file intact and no ".tmp" sibling. A download aborted from a second thread during a slow read must return 410 with null file, null body and null exception. An abort() issued while idle must not affect the following request. A successful download over an existing file must leave exactly the new content. A multipart request aborted before getResponseCode must return 410.

@@ -48,10 +48,30 @@
 	private final static byte[] encodingHeader = "Content-Transfer-Encoding: binary\r\n".getBytes();
 
 	/**
-	 * Checked on each chunk of a download and reset to false once handled, so an abort affects
-	 * only the current transfer.
-	 */
-	private boolean aborted;
+	 * Set by abort from any thread. It is cleared when execute starts and when it ends, and is
+	 * checked between upload parts, before the reply is requested and on each line or chunk of
+	 * the reply, so an abort affects only the transfer that is running.
+	 */
+	private volatile boolean aborted;
+
+	/**
+	 * The connection of the running request, so that abort can disconnect it and unblock a call
+	 * that is waiting on the network. Null when no request is running.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
+	/**
+	 * Cancels the request that is running on this client. A request cancelled before it completes
+	 * returns status 410 with no body, file or exception, and an existing file at downloadPath is
+	 * left untouched. Calling it while no request runs has no effect on later requests.
+	 */
+	public void abort() {
+		aborted = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 
 	/**
 	 * http get
@@ -100,12 +120,16 @@
 			return response;
 		}
 
+		// A stale abort issued while no request was running must not cancel this one.
+		aborted = false;
 		HttpURLConnection urlConnection = null;
+		File tempDestination = null;
 		try {
 			// Params always go into the query string, even for POST and multipart requests.
 			url = appendParams(url, params);
 			URL endpoint = new URL(url);
 			urlConnection = (HttpURLConnection) endpoint.openConnection();
+			activeConnection = urlConnection;
 			urlConnection.setConnectTimeout(10000);
 
 			// Any file or stream part forces POST, whatever method was passed.
@@ -118,12 +142,15 @@
 
 				DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
 
+				// An abort stops the upload between parts; the finally block drops the connection.
 				for (String key : params.fileParts.keySet()) {
+					checkAborted();
 					HttpParams.FilePart part = params.fileParts.get(key);
 					writeFilePart(os, key, part);
 				}
 
 				for (String key : params.streamParts.keySet()) {
+					checkAborted();
 					HttpParams.StreamPart part = params.streamParts.get(key);
 					writeStreamPart(os, key, part);
 				}
@@ -139,6 +166,8 @@
 				urlConnection.setRequestMethod(method);
 			}
 
+			// An abort that arrives before the reply is requested stops the request here.
+			checkAborted();
 			response.statusCode = urlConnection.getResponseCode();
 			// On a non-2xx code the response carries only statusCode; body and file stay null.
 			if (!HttpResponse.isSuccessCode(response.statusCode)) {
@@ -155,6 +184,7 @@
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = buffer.readLine()) != null) {
+					checkAborted();
 					sb.append(line);
 				}
 
@@ -164,39 +194,40 @@
 			} else {
 				// Process binary content: save to file
 				File destination = new File(downloadPath);
-				// Data is written to a ".tmp" sibling and renamed only after the loop, so the
-				// destination is never a partly written file during the transfer.
-				File tempDestination = new File(destination.getParent(),
+				// Data is written to a ".tmp" sibling and moved over the destination only once the
+				// transfer is complete. An existing file stays in place until then, so an abort or a
+				// failed read never leaves the destination missing or partly written.
+				tempDestination = new File(destination.getParent(),
 						destination.getName() + ".tmp");
+
+				if (!destination.getParentFile().exists()) {
+					destination.getParentFile().mkdirs();
+				}
+
+				if (tempDestination.exists()) {
+					tempDestination.delete();
+				}
+
+				FileOutputStream fos = new FileOutputStream(tempDestination);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					// The loop ends on end of stream; an abort leaves it by throwing.
+					while ((len = stream.read(buffer)) != -1) {
+						checkAborted();
+						fos.write(buffer, 0, len);
+					}
+					flushQuietly(fos);
+				} finally {
+					closeQuietly(fos);
+				}
 
 				if (destination.exists()) {
 					destination.delete();
-				} else if (!destination.getParentFile().exists()) {
-					destination.getParentFile().mkdirs();
-				}
-
-				if (tempDestination.exists()) {
-					tempDestination.delete();
-				}
-
-				FileOutputStream fos = new FileOutputStream(tempDestination);
-				byte[] buffer = new byte[4096];
-				int len;
-				// The loop ends on end of stream or on abort, whichever comes first.
-				while ((len = stream.read(buffer)) != -1 && !aborted) {
-					fos.write(buffer, 0, len);
-				}
-
-				flushQuietly(fos);
-				closeQuietly(fos);
-				// An abort reports 410 and deletes the partial temp file.
-				if (aborted) {
-					aborted = false;
-					response.statusCode = 410;
-					tempDestination.delete();
-				}
-
-				tempDestination.renameTo(destination);
+				}
+				if (!tempDestination.renameTo(destination)) {
+					throw new IOException("Cannot move download to " + downloadPath);
+				}
 				response.file = destination;
 			}
 
@@ -206,11 +237,35 @@
 			logDebug(url);
 			logDebug(response.body);
 		} catch (Exception e) {
-			e.printStackTrace();
-			response.exception = e;
+			if (aborted) {
+				// Whatever the abort broke off, the caller sees only the cancellation.
+				response.statusCode = 410;
+			} else {
+				e.printStackTrace();
+				response.exception = e;
+			}
+		} finally {
+			aborted = false;
+			activeConnection = null;
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			// A temp file is left over only when the download did not complete.
+			if (tempDestination != null && tempDestination.exists()) {
+				tempDestination.delete();
+			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Throws once abort has been called, so that execute stops where it is and reports 410.
+	 */
+	private void checkAborted() throws IOException {
+		if (aborted) {
+			throw new IOException("Request aborted");
+		}
 	}
 
 	private static void flushQuietly(OutputStream os) {
